Every smooth scroll runs at the "fast" speed, whatever was chosen. When the layout manager's scroller asks for its speed, it first calls setFastScrollSpeed, so a resetScrollSpeed made beforehand is silently overwritten. The field's starting value is also not scaled by density the way resetScrollSpeed scales it, so it does not match the normal speed. On top of that, smoothScrollToPosition starts the stock scroller and then replaces it with its own. Scrolls should use whichever speed was last set, start at the normal speed, and start only one scroller.

The class keeps its scroll speed in the public scrollSpeed field, which holds milliseconds per pixel multiplied by density. setFastScrollSpeed stores 3 times density and resetScrollSpeed stores 0.03 times density. The anonymous LinearSmoothScroller divides by displayMetrics.density, so it gets 3 or 0.03 ms per pixel. That design only works if the scroller reads the field as it stands. It doesn't: calculateSpeedPerPixel first calls setFastScrollSpeed and then reads the field back through getScrollSpeed. Whatever a caller chose with resetScrollSpeed is overwritten the moment a scroll asks for its speed, and the field stays at the fast value afterwards. resetScrollSpeed can therefore never affect anything, and asking for a speed mutates the layout manager as a side effect.

The starting value is a second inconsistency. The field starts at a bare 0.03f, not 0.03 times density. At density 2 that would give 0.03 / 2 = 0.015 ms per pixel, not the 0.03 that resetScrollSpeed produces. So far this never showed, because the forced fast speed hid it. Once the scroller honours the field, the starting value will matter.

The third problem is in smoothScrollToPosition. It calls super.smoothScrollToPosition first, which builds and starts a stock LinearSmoothScroller for the same position. Straight after, startSmoothScroll runs with our own scroller, which stops the stock one. That means one scroller is created, started and stopped on every call for no purpose. The doubled call is probably a leftover from before the custom scroller existed.

My fix has four parts. calculateSpeedPerPixel no longer calls setFastScrollSpeed. It only returns getScrollSpeed(this) divided by density. The constructor calls resetScrollSpeed after assigning context, so the field starts at the same density-scaled normal speed that resetScrollSpeed sets. The super call goes away, so exactly one scroller is started. The header comment describes the old "sets the field, then reads it back" behaviour, and the field's doc comment says nothing about the starting value. Both have to be reworded, and so does the inline comment in calculateSpeedPerPixel, which claims the field was just set to 3 times density.

I considered keeping the 0.03f initializer and dividing by density only when the field came from one of the setters. But that would need a flag to track where the value came from. Calling resetScrollSpeed from the constructor reuses the existing formula and keeps one meaning for the field. I also considered keeping the super call and dropping our own scroller. But the whole point of the class is the custom speed, and the stock scroller cannot carry it. I leave the numeric speeds and the method names alone. setFastScrollSpeed produces the larger milliseconds-per-pixel value, which is actually the slower scroll, but renaming or retuning it would change what callers get from it, and that is not the bug here. I keep the field initializer too, so the field still has a value before the constructor body runs.

Two examples at density 2. Before the fix, with resetScrollSpeed called just before scrolling, the field is 0.06. The scroller then calls setFastScrollSpeed, the field becomes 6, and the speed is 6 / 2 = 3 ms per pixel. After the fix, the field stays 0.06 and the speed is 0.06 / 2 = 0.03 ms per pixel. With setFastScrollSpeed called first, the result is 3 ms per pixel both before and after. With no setter called at all, the old code gave 3 ms per pixel. The new code gives 0.03, because the constructor set the field to 0.06. Callers that never pick a speed will see this change in default behaviour: scrolls now run at the normal speed rather than always the fast one.

Some edges to keep in mind. The setters scale by the density of the stored context, while the scroller divides by the density from the DisplayMetrics it is given. These are normally the same display, but if they differed, the numbers would not cancel exactly, just as they would not today. The constructor call to resetScrollSpeed depends on this.context already being assigned, so it has to come after that line. The public field and the static getScrollSpeed keep their names and types.

A test should pin down three things. First, after resetScrollSpeed, calculateSpeedPerPixel returns 0.03 for a DisplayMetrics whose density matches the context, and the field is unchanged afterwards. Second, after setFastScrollSpeed it returns 3. Third, a freshly constructed manager reports the same value as one that just had resetScrollSpeed called. A further check that smoothScrollToPosition leaves a single active smooth scroller targeting the position would cover the removed super call.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls use a speed taken from the scrollSpeed field.
- * smoothScrollToPosition first calls the parent version, then starts its own LinearSmoothScroller
- * for the same target. Each time that scroller asks for its speed, it sets the field through
- * setFastScrollSpeed and reads it back through getScrollSpeed.
+ * smoothScrollToPosition starts a single LinearSmoothScroller of its own for the target. Each
+ * time that scroller asks for its speed, it reads the field through getScrollSpeed as it stands,
+ * so a call to setFastScrollSpeed or resetScrollSpeed before the scroll decides how fast it runs.
  */
 package com.belmeno.cloud.quickclean.utils;
 
@@ -20,19 +20,20 @@
     public Context context;
 
     /**
-     * Milliseconds per pixel before the division by density; setFastScrollSpeed and
-     * resetScrollSpeed overwrite it.
+     * Milliseconds per pixel before the division by density. The constructor starts it at the
+     * normal speed through resetScrollSpeed; setFastScrollSpeed and resetScrollSpeed overwrite it,
+     * and the next smooth scroll uses whatever value it holds then.
      */
     public float scrollSpeed = 0.03f;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
         this.context = context;
+        resetScrollSpeed();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, position);
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Nullable
             @Override
@@ -42,9 +43,9 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                ScrollSpeedLinearLayoutManger.this.setFastScrollSpeed();
-                // The field has just been set to 3 times density, so this returns 3 ms per pixel.
-                // At density 2 that is 6 / 2 = 3.
+                // Read the speed chosen by setFastScrollSpeed or resetScrollSpeed without changing it.
+                // Both store a value multiplied by density, so at density 2 a reset speed of 0.06
+                // gives 0.06 / 2 = 0.03 ms per pixel and a fast speed of 6 gives 6 / 2 = 3.
                 return ScrollSpeedLinearLayoutManger.getScrollSpeed(ScrollSpeedLinearLayoutManger.this) / displayMetrics.density;
             }
         };
